The ranking screen numbers members strictly by list position, so members with exactly the same total score get different places, such as 2 and 3. That looks arbitrary and unfair. Members with equal scores should share a place, and the next distinct score should skip ahead (1, 2, 2, 4).

`show` collects the members of every group into one list and sorts it by descending `total_score`. The score is parsed with `Double.parseDouble` inside the comparator. It then writes each row with `(i + 1)` as the place. Because the place is simply the index plus one, two members with the same total get consecutive places. The order between them is only the order they had after merging the groups, since `Collections.sort` is stable. On a scoreboard that reads as if one of them scored higher, which is wrong.

The usual convention is competition ranking. A member shares the place of the member above when the scores are equal. Otherwise the place jumps to the member's one-based position, so later places stay consistent with how many people are ahead. I prefer this over dense ranking (1, 2, 2, 3) because the number still tells how many members scored strictly better. The tie test must use the same numeric comparison as the sort, not string equality. "90" and "90.0" sort as equal, so they must also rank as equal. To keep the two in step, I pull the parsing into one small `score` helper and use it in the comparator and in the tie check.

Examples: with totals 90, 85, 85, 70, the current code shows places 1, 2, 3, 4. The new code shows 1, 2, 2, 4. With totals "90" and "90.0", the current code shows 1 and 2, and the new code shows 1 and 1. A list with no ties comes out exactly as before. An empty list still just clears the adapter. The row text format stays identical apart from the number at the start. Unparseable scores behave as they do now, because the helper parses the same way the comparator already did.

A test on the ranking activity should feed groups whose members include a tie in the middle and a tie at the top. It should check that the adapter rows start with the shared place and that the following row skips accordingly.

@@ -62,6 +62,10 @@
                 });
     }
 
+    private static double score(ResponseDzb.MembersBean member) {
+        return Double.parseDouble(member.getTotal_score());
+    }
+
     private void show(List<ResponseDzb.Dzb_dxz_DataBean> groups) {
         List<ResponseDzb.MembersBean> members = new ArrayList<>();
         for (ResponseDzb.Dzb_dxz_DataBean group : groups) {
@@ -72,12 +76,17 @@
         Collections.sort(members, new Comparator<ResponseDzb.MembersBean>() {
             @Override
             public int compare(ResponseDzb.MembersBean a, ResponseDzb.MembersBean b) {
-                return Double.compare(Double.parseDouble(b.getTotal_score()), Double.parseDouble(a.getTotal_score()));
+                return Double.compare(score(b), score(a));
             }
         });
         mAdapter.clear();
+        // members with equal scores share a place; the next distinct score skips ahead (1, 2, 2, 4)
+        int rank = 0;
         for (int i = 0; i < members.size(); i++) {
-            mAdapter.add((i + 1) + "    " + members.get(i).getTruename() + "    " + members.get(i).getTotal_score() + "分");
+            if (i == 0 || Double.compare(score(members.get(i)), score(members.get(i - 1))) != 0) {
+                rank = i + 1;
+            }
+            mAdapter.add(rank + "    " + members.get(i).getTruename() + "    " + members.get(i).getTotal_score() + "分");
         }
     }
 }
